When one field of a saved row changes, for example because its bookmark is toggled, the whole cell is bound again. The thumbnail goes back to the placeholder icon and is requested from the image loader a second time, so the row can flicker although its picture has not changed.

A row that stays in the list should have only the affected parts of its cell redrawn, while its date text stays as fresh as it is now. A row without a thumbnail should show just its isa icon, even if an earlier image load for that cell is still running.

The need comes from how a changed row reaches its cell. `areContentsTheSame` compares two `SavedRow` values with data class equality, so any differing field marks the row as changed. `DiffCallback` ends there and gives no detail about which field differed. `ItemCallback.getChangePayload` returns null by default, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind is not neutral for this cell. `bind` calls `setIsaIcon`, which puts the placeholder drawable into `viewBinding.thumbnail`, and then calls `displayImage` for a non-empty `thumbnailHash`. If the bitmap is not immediately available, the picture disappears and comes back. In addition, the default item animator cross-fades two holders when a change has no payload. The list probably uses that animator, which would add a second source of flicker.

Take a row with `isa` "article", `thumbnailHash` "a1" and `isFavourite` false, and let a new list carry the same row with `isFavourite` true. Under the present lines the title, type, date, push icon, bookmark and thumbnail are all set again, and "a1" is requested again. Only `viewBinding.bookmark.isSelected` really needs a new value.

RecyclerView already has a mechanism for this, namely change payloads. `DiffCallback` can report which parts of the cell differ, and the adapter can override the three-argument `onBindViewHolder` to apply just those parts. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away together with the image reload. Disabling change animations on the list would only hide the fade, because the thumbnail would still be reset and loaded again.

Another option is to remember the last `thumbnailHash` in the holder and skip the load when it is equal. That leaves the animator problem in place, because without a payload the new content is normally bound into another holder, which has no useful memory of the old one. It also adds state that has to stay in step with recycling. The diff already has both the old and the new row in hand, so it is the better place to decide.

I describe the cell as a small enum, `RowPart`, in which each entry holds the fields that feed it. `TITLE` reads `title`, `TYPE` reads `parentTitle`, `PUSH_ICON` reads `wasPush`, and `BOOKMARK` reads `isFavourite`. `ICON` reads both `isa` and `thumbnailHash`, because the placeholder depends on the first and the loaded picture on the second. A part differs when its source value differs between the two rows.

The risk in any partial bind is that the comparison and the binding drift apart. To limit that, the full `bind` goes through the same `bindParts` function with every `RowPart`, so there is only one set of binding code. `bindPart` uses `when` as an expression, so the compiler rejects a new entry that has no branch. It cannot notice a new field read inside an existing part, so whoever adds one must extend that entry's source as well.

The date needs separate treatment. `formattedFuzzyDate` probably produces text relative to the current time, and today every rebind refreshes it, even when `date` itself is equal. If the date were an ordinary part, toggling a bookmark would leave older text in place than it does now. I therefore call `bindDate` on every bind, partial or full. This also covers a change of `isa` to or from "contact", which decides whether the date is visible.

Payloads can accumulate, because two lists may be submitted before the next layout pass. The first might change `isFavourite` and the second `title`, in which case the holder receives two `RowChanges` objects. Merging their parts into one `EnumSet` and reading the row with `getItem(position)` at bind time handles this, since the merged set names everything that changed and the row holds the latest values.

Not every bind should take the new path. An empty payload list means that RecyclerView wants a full bind, for instance for a holder coming from the pool. A payload of another type could come from the base adapter, and the loading-more row probably has its own holder class. In all of these cases I hand over to `super.onBindViewHolder`, so the existing full path runs. If the base adapter does extra work in its own bind method, such as triggering the next page, a partial bind skips it. That still has to be checked, though a row receiving a payload has already had a full bind.

It is also possible that rows differ only in a field that the cell does not display. The set of parts is then empty, but the payload object is still non-null, so the holder is kept and only the date is refreshed. Returning null there would bring back the full bind for a change with nothing to draw.

Keeping the same holder creates one new hazard. Suppose a row goes from `thumbnailHash` "a1" to null while "a1" is still loading. With a cross-fade the new content usually lands in another holder, so the late bitmap arrives in the outgoing view. With the holder kept, `bindIcon` sets the placeholder and the late bitmap would then replace it. I therefore call `cancelDisplayTask` on the thumbnail when there is no hash, which also protects a recycled cell whose previous row was still loading.

With the new lines, the bookmark example yields a set containing only `BOOKMARK`. `isSelected` becomes true, the date is formatted again, and the thumbnail is not touched. In the second example the set contains only `ICON`, so the placeholder for "article" is set and the pending load of "a1" is cancelled. Callers are unaffected: the fragment builds `SavedAdapter` with the same constructor, and `bind(entity)` keeps its signature.

A test should submit a row, then submit a copy with `isFavourite` flipped, and check that the bookmark is selected while the thumbnail still holds the same drawable instance. A second test should change `title` and `isFavourite` in two quick submissions and expect both in the cell. It is also worth checking that changing `isa` to "contact" hides the date, and that clearing `thumbnailHash` during a load leaves the isa icon showing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items in a list that can also hold a loading-more row, binding each item into a
  * search cell and passing taps back through the constructor callbacks. Rows come from the base
- * adapter's list, whose diffing matches rows by id plus menuId and rebinds a row only when its
- * fields change. When a new list replaces a non-empty one and the first row differs, the host is
+ * adapter's list, whose diffing matches rows by id plus menuId and, when a row's fields change,
+ * rebinds only the parts of the cell fed by those fields, plus the date.
+ * When a new list replaces a non-empty one and the first row differs, the host is
  * asked to scroll to the top. Row icons are resolved from drawable names built from each row's isa
  * value and cached in a map that every adapter instance shares.
  */
@@ -22,6 +23,7 @@
 import com.fendevo.android.core.utils.inflater
 import com.fendevo.android.core.utils.resourceIdForDrawable
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.Locale
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Binds only the changed parts when every payload comes from DiffCallback. Anything else goes
+     * through the base adapter as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder !is SavedViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are merged.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        holder.bindParts(getItem(position), parts)
+    }
+
+    /**
      * Taps on the loading-more position are dropped, so only real rows reach onItemClick.
      */
     private val onClicked: (position: Int) -> Unit = { position ->
@@ -66,10 +83,39 @@
 
         override fun areContentsTheSame(oldItem: SavedRow, newItem: SavedRow): Boolean {
             // Data class equality compares every field, so a change such as isFavourite flipping
-            // causes the cell to be rebound.
+            // causes the affected parts of the cell to be rebound.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: SavedRow, newItem: SavedRow): Any {
+            // The set is empty when only fields that the cell does not show have changed.
+            val parts = RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+                part.differs(oldItem, newItem)
+            }
+            return RowChanges(parts)
+        }
+    }
+
+    /**
+     * A part of the cell, with the row fields that feed it. A field newly read while binding a part
+     * must be added to that part's source too, or changes to it will not be redrawn.
+     */
+    internal enum class RowPart(private val source: (SavedRow) -> Any?) {
+        TITLE({ it.title }),
+        TYPE({ it.parentTitle }),
+        PUSH_ICON({ it.wasPush }),
+        BOOKMARK({ it.isFavourite }),
+        ICON({ it.isa to it.thumbnailHash });
+
+        fun differs(oldItem: SavedRow, newItem: SavedRow): Boolean {
+            return source(oldItem) != source(newItem)
+        }
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of a row.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
 
     companion object {
         /**
@@ -109,21 +155,56 @@
         }
 
         fun bind(entity: SavedRow) {
+            bindParts(entity, EnumSet.allOf(RowPart::class.java))
+        }
+
+        internal fun bindParts(entity: SavedRow, parts: Set<RowPart>) {
+            parts.forEach { bindPart(entity, it) }
+            // The fuzzy date can go out of date without the row changing, so every bind refreshes it.
+            bindDate(entity)
+        }
+
+        private fun bindPart(entity: SavedRow, part: RowPart): Unit = when (part) {
+            RowPart.TITLE -> bindTitle(entity)
+            RowPart.TYPE -> bindType(entity)
+            RowPart.PUSH_ICON -> bindPushIcon(entity)
+            RowPart.BOOKMARK -> bindBookmark(entity)
+            RowPart.ICON -> bindIcon(entity)
+        }
+
+        private fun bindTitle(entity: SavedRow) {
             viewBinding.title.text = entity.title
+        }
+
+        private fun bindType(entity: SavedRow) {
             viewBinding.type.text = entity.parentTitle.capitalize(Locale.ROOT)
             viewBinding.type.isVisible = entity.parentTitle.isNotEmpty()
+        }
+
+        private fun bindDate(entity: SavedRow) {
             viewBinding.date.text = entity.date.formattedFuzzyDate(itemView.context)
             // Contact rows hide the date, and every other isa shows it.
             viewBinding.date.isVisible = entity.isa != "contact"
+        }
+
+        private fun bindPushIcon(entity: SavedRow) {
             viewBinding.pushIcon.isVisible = entity.wasPush
+        }
+
+        private fun bindBookmark(entity: SavedRow) {
             viewBinding.bookmark.isSelected = entity.isFavourite
-            // Icons
+        }
+
+        private fun bindIcon(entity: SavedRow) {
             setIsaIcon(entity.isa)
 
             // The isa icon set just above stays in place as a placeholder, and a non-empty
             // thumbnailHash is handed to the image loader to fill the same view.
             if (!entity.thumbnailHash.isNullOrEmpty()) {
                 ImageLoader.getInstance().displayImage(entity.thumbnailHash, viewBinding.thumbnail)
+            } else {
+                // A load started earlier for this view must not replace the isa icon.
+                ImageLoader.getInstance().cancelDisplayTask(viewBinding.thumbnail)
             }
 
         }
